Merging a chunk of candles into one only reads correctly when the chunk is already sorted oldest to newest. The merged candle takes its date and open from whichever candle comes first in the list and its close from whichever comes last. So a chunk that arrives newest-first, or slightly shuffled, gives a candle stamped at its latest time, opening at the last price and closing at the first.

The merged candle should always take its date and open from the earliest candle and its close from the latest, whatever order the list comes in. Its ids list should also follow time order. Input that is already sorted must merge exactly as it does now.

The default branch of `l` merges a list of candles into one `Candle`. It picks `firstCandle` with `CollectionsKt.first(list)` and `lastCandle` with `CollectionsKt.last(list)`, which means by position in the list. Later, `date` is set to `firstCandle.timestamp`, and the comment beside it says open comes from the first candle and close from the last. That comment admits the weakness outright: the list must be in time order for the merge to read correctly. Nothing enforces that order. Whatever order the caller passes is the order that decides the merged candle's date, open and close.

The high, low and volume parts do not have this problem. Highs and lows are folded with max and min, and volume with a sum, over every element. None of those results depend on order. The cached-candle lookup only asks whether a cached id appears among the given ids, which is also order-free. So the order dependence sits in exactly four outputs: the date, the open, the close and the ids list. Two ids lists are built in this branch. The lookup's private `givenIds` only feeds a `contains` check, so its order is irrelevant. `candleIdList` is also built in list order, and it goes straight into the returned candle as its ids.

A concrete case shows the damage. Take A at 10:00 with open 1 and close 2, B at 10:05 with open 2 and close 3, and C at 10:10 with open 3 and close 4. If they arrive as [C, B, A], the current code gives date 10:10, open 3, close 2 and ids [C, B, A]. That candle is stamped at the end of the period and reads as a falling bar when the prices actually rose from 1 to 4. With the fix, the same input gives date 10:00, open 1, close 4 and ids [A, B, C]. That is exactly what [A, B, C] gives today. High, low and volume are the same under both.

I see two ways to remove the dependence. The first is to keep the list as it is and scan it once, keeping the candle with the smallest timestamp and the one with the largest. That fixes the date, open and close, but it leaves `candleIdList` in caller order. The second is to make one time-ordered copy of the given candles and read the first candle, the last candle and the ids from that copy. I prefer the copy. It gives one definition of "in order" for every order-sensitive output. It also keeps the rest of the branch reading like it does today: first, last and an ids loop, just over a different list.

The copy must not disturb callers whose input is already sorted, and that is the normal case. A stable sort guarantees this. `ArrayList.sort` is stable, so an already ascending list comes out unchanged, element for element. Then `firstCandle`, `lastCandle` and `candleIdList` are exactly what they are now. Candles with equal timestamps also keep their list order. With ties, the earliest tied candle in the list still supplies the open and the last tied one still supplies the close, which is how the current code behaves on sorted input with duplicates.

The file is written without lambdas and uses raw collection types throughout the merge branch. So the comparator fits best as an anonymous `Comparator` comparing `((Candle) x).timestamp` with `compareTo`. That needs a `java.util.Comparator` import next to the other `java.util` imports. `LocalDateTime.compareTo` orders by date and then time, which is the chronological order I want. The copy is `new ArrayList(list)`, so the caller's list is never mutated. That matters because the input may be a sublist view of a larger candle list, and sorting a view in place would reorder the backing list.

The empty-list behaviour has to stay as it is. Today, `CollectionsKt.first(list)` throws `NoSuchElementException` before any merging happens. Sorting an empty copy is harmless. `CollectionsKt.first(ordered)` then throws the same exception at the same point, before the cached lookup runs. So the existing comment about the empty list stays true, provided the first-candle line still comes first in the branch.

Timestamps are probably never null on candles handed to this merge, since the merged candle's date is taken from one of them. If one were null, `compareTo` would throw where the old code would have passed a null date through. I accept that, and I do not add a null guard; that would be a different change.

Several comments become false and need updating. The one at the date line has to say that date and open come from the earliest candle and close from the latest, and it should no longer demand a sorted list. The one above `candleIdList` has to say the ids are in time order rather than list order. The new sort deserves a short comment stating that the sort is stable and that sorted input is read as given.

A test should pin down four things. First, a reversed three-candle list merges to the same date, open, close and ids as the sorted one, with high, low and volume unchanged. Second, an already sorted list gives byte-for-byte the same candle as before. Third, two candles with equal timestamps take the open from the first in list order and the close from the second. Fourth, an empty list still throws `NoSuchElementException`. The test should also check that the list passed in keeps its original order after the call.

@@ -21,6 +21,7 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,10 +157,21 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "candles");
+                // The given candles are read in timestamp order, whatever order the caller passes
+                // them in. The copy leaves the caller's list untouched, and the sort is stable, so
+                // candles sharing a timestamp keep their list order and a list that is already in
+                // time order is read exactly as given.
+                ArrayList ordered = new ArrayList(list);
+                ordered.sort(new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        return ((Candle) left).timestamp.compareTo(((Candle) right).timestamp);
+                    }
+                });
                 // An empty list makes CollectionsKt.first throw NoSuchElementException here,
                 // before any merging.
-                Candle firstCandle = (Candle) CollectionsKt.first(list);
-                Candle lastCandle = (Candle) CollectionsKt.last(list);
+                Candle firstCandle = (Candle) CollectionsKt.first(ordered);
+                Candle lastCandle = (Candle) CollectionsKt.last(ordered);
                 // Looks for a cached candle whose ids include one of the given candles.
                 Iterator cachedCandles = ((ArrayList) this.first).iterator();
                 Object found;
@@ -195,17 +207,17 @@
                     // Without a match, the merged candle gets the id "-1".
                     foundId = "-1";
                 }
-                // The merged candle's ids list is every given candle's id, in list order, whether
-                // or not a cached match was found.
-                ArrayList candleIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator idSource = list.iterator();
+                // The merged candle's ids list is every given candle's id, in timestamp order,
+                // whether or not a cached match was found.
+                ArrayList candleIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                Iterator idSource = ordered.iterator();
                 while (idSource.hasNext()) {
                     candleIdList.add(((Candle) idSource.next()).id);
                 }
                 // The timeframe comes from second.secondary(), not from the given candles.
                 Timeframe timeFrame = ((Timeframe) this.second).secondary();
-                // Date and open come from the first candle and close from the last, so the list
-                // must be in time order for the merge to read correctly.
+                // Date and open come from the earliest candle and close from the latest, so the
+                // merge reads correctly whatever order the list is in.
                 LocalDateTime date = firstCandle.timestamp;
                 Iterator highIterator = list.iterator();
                 if (!highIterator.hasNext()) {
